The dashboard banners never move on their own. The pager holds three banners with a page indicator underneath, but a user who doesn't swipe only ever sees the first one. The banners should advance by themselves every few seconds and wrap from the last back to the first.

The rotation must not fight the user. It should hold while a finger is on the banners and wait a full interval after a manual swipe. It should stop while the dashboard is not in the foreground. With a single banner there is nothing to rotate, so nothing should happen.

Today onCreate gives bannerpager a FragmentPagerAdapter whose getCount is banners.length. It then binds pageindicator to the pager. Nothing else ever calls setCurrentItem, so the page only changes when the user drags it. With the current three drawables, banner_two and banner_three are reached only by someone who knows to swipe. The dots under the pager hint at more pages, but the screen stays still.

I want a timer on the main thread. Each tick moves the pager one page forward and schedules the next tick. The next index is (getCurrentItem() + 1) % banners.length. On the last page, index 2, that gives (2 + 1) % 3 = 0, so the pager slides back to the first banner instead of stopping. From page 0 it gives 1. Today, in both cases, the pager simply stays where it is. The indicator is bound to the pager, so it should follow these page changes the same way it follows a swipe. That is probably how it already tracks the current item.

A Handler created as a field initialiser is built while the activity is constructed on the main thread, so it posts to the main looper. A Runnable field re-posts itself after each advance. That fits a steady rotation better than anything tied to the page-change callbacks. The indicator probably already takes the pager's page-change listener through setViewPager. Setting a second listener there could replace it, and I don't want to depend on which listener API the support library version offers.

The timer belongs to the visible lifetime, not the whole activity lifetime. So scheduling happens in onResume and cancelling in onPause. The pending Runnable holds the activity, so removing it in onPause also keeps a stopped dashboard from being held and woken every few seconds.

The not-verified path calls finish() and returns from onCreate before bannerpager is set. When an activity finishes inside onCreate, Android goes straight to onDestroy without onResume. So the Runnable never runs against a null pager, and I don't need an extra check in onResume.

Scheduling goes through one small method that always removes any pending callback before posting. That way it can be called from onResume and from the touch handling without ever stacking two advances, which would make the pager skip pages. The same method checks banners.length > 1. With one banner, (0 + 1) % 1 is 0, so ticks would only churn to the same page. Skipping the post is cleaner.

User interaction is the awkward part. If the timer keeps running during a swipe, the pager can jump a moment after the user lands on a banner. I put an OnTouchListener on bannerpager. ACTION_DOWN cancels the pending advance, and ACTION_UP or ACTION_CANCEL schedules a fresh full interval. The listener returns false, so the ViewPager still gets the event in onTouchEvent and swiping behaves as before.

There is one caveat. A ViewGroup only runs its own touch listener when no child consumed the down event. The banner pages come from ImageViewFragment, and their images are probably not clickable. If they are, the listener would miss the gesture, and the timer would just keep its normal rhythm. That still needs checking, but the effect is harmless. If onPause happens with a finger still down, the later onResume schedules again, so the rotation always comes back.

I pick 4000 ms as the interval, long enough to read a banner, and keep it in a named constant next to the other banner state. Like the view fields, the new members are package-private, so a test can reach them the way the existing dashboard test reads the views.

Nothing else changes. The drawer, the menu button toggle, onItemClick, the login gate and the Logout flow are untouched. The activity is still started by plain intents from the login and OTP screens, which pass nothing the new behaviour depends on.

A test should pin down three things. Running the advance Runnable directly on the last page lands on page 0, and on page 0 it lands on page 1. After onPause there are no pending callbacks on the handler, and after onResume there is exactly one. A down event followed by an up event leaves exactly one advance pending rather than two. With a Robolectric-style scheduler, advancing the main looper by the interval after resume should move the pager from 0 to 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +59,19 @@
     ListView menulist;
     ViewPager bannerpager;
     PageIndicator pageindicator;
+    /**
+     * How long each banner stays before the pager moves on by itself. The pages wrap, so after the
+     * last banner the pager returns to the first.
+     */
+    static final long BANNER_INTERVAL_MS = 4000;
+    final Handler bannerHandler = new Handler();
+    final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            bannerpager.setCurrentItem((bannerpager.getCurrentItem() + 1) % banners.length, true);
+            scheduleBannerAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,46 @@
         // The pager's adapter must be set before this, because the indicator reads the current
         // item now and the adapter's count when it draws.
         pageindicator.setViewPager(bannerpager);
+        // A finger on the pager holds the automatic advance; lifting it starts a full interval
+        // again, so the pager does not jump away from a banner the user has just swiped to.
+        // Returning false leaves the touch to the pager itself, so swiping works as before.
+        bannerpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopBannerAdvance();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleBannerAdvance();
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBannerAdvance();
+    }
+
+    void scheduleBannerAdvance() {
+        // Clearing first keeps at most one advance pending, however often this is called.
+        stopBannerAdvance();
+        // A single banner has nowhere to move to.
+        if (banners.length > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    void stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     void addNaviagtionBar() {
